Under the simulater, the admin server is supposed to be able to take its class files from quickie.zip, and the reload check already asks about that file. The class lookup never reads it, though, so putting freshly built classes there has no effect, and neither does rebuilding it. Please make administrative classes load from quickie.zip when we run under the simulater, ahead of the installed archives. The installed archives should still supply whatever it lacks. Creating, rebuilding or removing the file should make a running servlet count as out of date. Nothing may change outside the simulater.

The reload check says that during simulater runs the admin server may get class files from quickie.zip, and it tests QuickieZip through newerFile. The lookup for administrative classes does not match that. Once the web lookup has failed, a name that starts with AdminPrefix goes straight to AdminZip, and QuickieZip is never tried. So half of the feature exists: something watches the file, but nothing loads from it.

The watching half is also inert as a result. newerFile is documented as telling whether a file was modified more recently than we last read it, and quickie.zip is never read. With no recorded time to compare against, the answer for it is always false. A developer who drops a rebuilt class into the file sees neither the new class nor a reload.

The first need is a lookup step. I put it at the start of the AdminPrefix branch, guarded by ONTAP.isSimulator(), the same call the reload check already makes. It has to come before AdminZip, because a class that exists in both places would otherwise always come from the installed archive, and trying out a replacement is the whole point. It stays after the web lookup, which currently takes precedence over every local source. I see no reason to change that order for the sake of a development aid.

A partial archive is the normal case, since a developer will usually pack only the few classes being worked on. The new step therefore swallows its exception the way the neighbouring attempts do, and the search moves on to AdminZip. A missing quickie.zip behaves the same way: the attempt fails and the installed class is used. A damaged one should also fall through, as getZipClassData ends in a ClassNotFoundException whenever it cannot deliver the bytes.

Loading the file would be enough to make the existing newerFile test come alive, and I consider stopping there. It falls short in three ways. Because the comparison is against the last read, reading one more class after a rebuild refreshes the time and hides the fact that earlier classes came from the older file. A file that did not exist at first has no recorded time, so its creation goes unnoticed. And removal can never look newer, because lastModified() returns 0 for a missing file.

So I keep one separate time for quickie.zip, quickieMod, taken when this loader first looks in the file and never refreshed. It is 0 if the file is missing at that moment and null if the loader has not looked at all. quickieChanged then compares with inequality instead of greater-than. That covers a rebuild, a creation and a removal, and also a copy that carries an older timestamp than the one it replaces.

Take a class under AdminPrefix that is present in both archives, with quickie.zip stamped 1000. Today the simulater returns the bytes from AdminZip, and the quickie test in newVersionAvailable is false even after the file is restamped 2000. With the new lines the bytes come from quickie.zip and quickieMod is 1000. After the rebuild 2000 differs from 1000, so the answer is true, and it stays true even if another class has been read from the new file in between.

The second example starts with no quickie.zip. The first administrative lookup that reaches the local archives sets quickieMod to 0 and falls through to AdminZip, which is where the class comes from today. If the file is then created with time 3000, 3000 differs from 0 and the servlet counts as out of date, where today the quickie test stays false. In the opposite direction, a recorded 3000 against 0 after removal is also a difference, so the developer gets back to the installed classes without a restart.

The time is read before the archive is opened, and that order matters. If the file is replaced between the two steps, we hold the older time and report a change on the next check, which costs one unnecessary reload. Taken the other way round, we could record the new time while holding old bytes and miss the change altogether. A file caught half-written falls back to the installed copy, and the later timestamp of the finished file triggers the reload, provided the file system's clock resolution can tell the two moments apart.

Setting the time happens in a synchronized method, since loading already runs under the loader's lock. I do not want the reload check to take that lock, because a request could then wait behind another servlet's slow start. The field is therefore volatile, and quickieChanged copies it to a local before testing it. A null means that no class in this loader was even looked for in quickie.zip, so false is the right answer there.

The runner asks newVersionAvailable, then unloads the servlet and loads it again. A class loader cannot define the same class name twice, so new bytes only take effect when the reload goes through a fresh loader. That is probably what happens already, because a rebuilt AdminZip needs exactly the same thing, but it still has to be checked. A fresh loader also starts with quickieMod at null, so the check becomes quiet again after one reload and does not fire on every request.

Outside the simulater both new paths sit behind ONTAP.isSimulator(), so the lookup order and the answers stay as they are. A test should pin down that a class in both archives comes from quickie.zip under the simulater and from AdminZip otherwise, and that a class absent from quickie.zip still loads. It should also check that newVersionAvailable turns true after a rebuild, a creation and a removal, including a rebuild followed by a further class load. The path is a fixed constant under /etc/java, so these cases need a simulater environment where that directory can be written.

@@ -38,6 +38,12 @@
    */
   private static final String AdminZip = "/etc/java/netapp.zip";
   private static final String CDJar = "/etc/java/cd.jar";
+
+  /* Under the simulater, class files for servlets in AdminPrefix
+   * are looked for here before AdminZip and CDJar, so that a few
+   * classes can be tried out without replacing those files.
+   * The file need not exist, and need not hold every class.
+   */
   private static final String QuickieZip = "/etc/java/quickie.zip";
 
   /* Are we in the middle of a load? */
@@ -48,6 +54,14 @@
 
   /* Cache the last-modified times of .zip file */
   Hashtable modTime = new Hashtable();
+
+  /* Last-modified time of quickie.zip from just before this loader
+   * first looked in it, 0 if there was no such file then, or null
+   * if we have not looked yet.  Unlike the times in modTime it is
+   * never refreshed, so a rebuild is not missed when one more class
+   * is read from the new file.
+   */
+  private volatile Long quickieMod = null;
 
   /* Some servlets maybe remotely loaded */
   WebLoader webLoader = new WebLoader();
@@ -238,6 +252,25 @@
       }
     }
 
+    /**
+     * Returns the bytes of the named class from quickie.zip.  The
+     * time of the file is taken before it is opened, so a file that
+     * is replaced while we read it still counts as changed.
+     * @exception ClassNotFoundException if the file is missing or
+     * does not hold the class
+     */
+    private synchronized byte[] getQuickieClassData(String name)
+			        throws ClassNotFoundException {
+
+      if (quickieMod == null) {
+	  /* lastModified() is 0 for a missing file */
+	  File file = new File(QuickieZip);
+	  quickieMod = new Long(file.lastModified());
+      }
+
+      return getZipClassData(QuickieZip, name);
+    }
+
     private byte[] getClassData(String name)
 			        throws ClassNotFoundException {
       try {
@@ -252,6 +285,16 @@
 
 	  /* Maybe it's an administrative server class */
 	  if(name.startsWith(AdminPrefix)) {
+	      /* Under the simulater, quickie.zip wins over the
+	       * installed files for the classes it holds
+	       */
+	      if (ONTAP.isSimulator()) {
+		  try {
+		      data = getQuickieClassData(name);
+		      return data;
+		  } catch (Exception ex0) {
+		  }
+	      }
 	      try {
 		  data = getZipClassData(AdminZip,name);
 		  return data;
@@ -288,6 +331,24 @@
 
 
     /**
+     * Returns true if quickie.zip was rebuilt, created or removed
+     * since this loader first looked in it, else false.  Any
+     * difference in time counts, not just a later one, since a
+     * removed file has time 0 and a copied one may be older.
+     */
+    private boolean quickieChanged() {
+
+	/* If we never looked, none of our classes depend on it */
+	Long firstMod = quickieMod;
+
+	if(firstMod == null)
+	    return(false);
+
+	File file = new File(QuickieZip);
+	return (file.lastModified() != firstMod.longValue());
+    }
+
+    /**
      * Returns true if the specified file exists and was modified
      * more recently than we last read it, else false.
      */
@@ -316,9 +377,10 @@
 
       /* During simulater runs the admin server may get class files
        * from a "quickie.zip" file - recall that this feature is only
-       * available under the simulater.
+       * available under the simulater.  Any servlet may be using
+       * classes from it, so this goes for all names.
        */
-      if (ONTAP.isSimulator() && newerFile(QuickieZip))
+      if (ONTAP.isSimulator() && quickieChanged())
 	  return true;
 
       /* Special handling for CC classes */
